On the class album form, the return button closes the page at once, even when the teacher has typed a name or description that was never confirmed. The system back key gets no special handling either, so one stray tap throws the text away. Leaving with unsaved input should first ask whether to save, leave without saving, or keep editing. This applies to both creating and editing an album. Saving from that question must behave exactly like the confirm button. If nothing differs from what the form opened with, leaving stays immediate.

The return branch of onClick does one thing: it calls finish(). It never looks at etName or etContent, so whatever the teacher has typed goes with the page. The confirm branch beside it is the only route by which the text reaches updateAlbum or addAlbum. The class also has no handling of its own for the back key, so that key probably ends in the same silent close. A description takes effort to write, and the return and confirm controls are both header taps, so a slip is easy.

What I need first is a definition of unsaved. The simplest rule, that any non-empty field counts, works for a new album but fails for an existing one, because lintAlbumModel fills both fields from the album before the teacher touches anything. Under that rule every edit page would ask on the way out. So I compare the current text with the text the form opened with.

That opening text could come from albumModel directly, but I prefer to read it back from the two fields once initData has finished. lintAlbumModel turns an empty or missing description into an empty string, and a field may alter text as it is set. Comparing against the model would make me repeat that handling, and could report a difference the teacher never made. Reading the fields gives one baseline that also covers the create case, where both are normally empty.

Timing matters for the baseline. Taken at the end of onCreate, it is recorded after the album values are set and before the platform restores typed text to a recreated activity, which happens after onCreate. After a rotation the baseline is therefore the album's own values again, while the fields hold the teacher's input, and the comparison still says there is something to lose. A baseline taken later, in onResume for instance, would absorb the typed text and go quiet.

Take an existing album named "春游" with the description "三月", opened with fromType 1. The teacher changes the name to "春游合影" and taps return. Today id matches re_return, finish() runs, and the new name is gone. With the new lines initialName is "春游" and the field reads "春游合影", so hasUnsavedInput gives true and the question appears with the wording for edits. If the teacher types the name back to "春游", both comparisons match and the page closes straight away.

For a new album, initialName and initialContent are both "". Opening the page and going back at once compares "" with "" twice and closes without a question. Typing only the description "运动会" makes the second comparison differ, so the question appears even though the name is still empty. That is right: the description is just as lost as a name would be. I compare exactly and do not trim, so a lone space counts as input; guessing which whitespace matters is not worth a special rule.

The question offers three answers. A plain yes or no about discarding would protect the text, but someone who typed everything and pressed the wrong header control most likely wants to save, and would have to dismiss the question and find confirm. "保存" does that in one step, "不保存" closes the page, and "继续编辑" only dismisses the dialog. Pressing back while the dialog is up, or touching outside it, cancels it by platform default, which amounts to keep editing and is the safe reading.

Saving from the dialog must not become a second version of the confirm logic. The confirm branch holds the repeat-tap check and the fromType choice, so I move both into submitAlbum and let onClick and the dialog call it. The check is currently given view.getId(), which inside that branch is always re_edit, so passing that id directly keeps the button's behaviour. Sharing the id also means a save chosen just after a confirm tap is probably ignored as a repeat, which is what I want.

Going through submitAlbum also settles what happens when saving cannot proceed. The dialog closes, the save method applies its own rules, and the form remains on screen with its text. I do not call finish() after submitAlbum, because the class closes itself on a successful reply, as its opening comment says. Closing early would lose the text whenever the reply is a failure or says the album already exists. The one silent case is an edit without an albumModel, where updateAlbum sends nothing, and confirm is equally silent there today.

A request in flight deserves a thought. If the teacher taps confirm and then back before the reply, the fields still differ from the baseline, so the question appears. It is still true that nothing is known to be saved at that moment. Choosing save after the repeat-tap window would send again, just as a second tap on confirm can today. I leave that alone, since blocking overlapping requests is a separate concern affecting both controls.

The in-flight case does create one new duty. A successful reply can close the activity while the dialog is still up, and a rotation destroys the activity in the same state. Either would leave a window attached to a dead activity, so I keep a reference in leaveDialog and dismiss it in onDestroy before the superclass runs. The same reference prevents a second dialog from being stacked on one already showing. The question does not reappear after a rotation, but the page stays open, so nothing is lost.

For the back key I override onBackPressed and call the superclass when there is nothing to lose, instead of calling finish() myself, so anything the base activity does on back is kept. The return button keeps its direct finish() in the clean case. The dialog is the platform AlertDialog, which needs only two imports and no layout resource, and its listeners are anonymous classes.

Nothing changes for the screens that open this form. SelectAlbumActivity and ClassAlbumDetailActivity both start it with a plain Intent, and no extra is introduced or read differently. The confirm button sends through the same two methods. The visible difference is the question itself, shown only when text would otherwise be dropped.

A test should pin the comparison first: an untouched form closes on both return and back, in create and in edit mode, and a change to either field alone raises the dialog. It should then check each answer: save reaches the presenter once and leaves the form open until the reply, leaving without saving finishes with no request, and keep editing retains the text. I would add a recreation case, with typed text, a rotation and then back, since it depends on where the baseline is taken. A last case should destroy the activity with the dialog open and confirm it is dismissed.

@@ -5,9 +5,13 @@
  * postUpdateAlbum or postAddAlbum with a status string: "1" for success, "2" when the album
  * already exists, and anything else for failure. On success the class posts EventBus events and
  * closes. Before adding, addAlbum checks the name against the album list passed in the extras.
+ * Leaving through the return button or the back key while the fields differ from what the form
+ * opened with first asks whether to save, leave without saving or keep editing.
  */
 package melvelor.teacher.album.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -80,6 +84,15 @@
      * nothing while it is null.
      */
     private AlbumModel albumModel;
+    /**
+     * Texts the two fields held when the form opened; input that differs from them is unsaved.
+     */
+    private String initialName = "";
+    private String initialContent = "";
+    /**
+     * The question shown when leaving with unsaved input; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +100,27 @@
         setContentView(R.layout.activity_new_class_album);
         initView();
         initData();
+        // Must follow initData, which pre-fills the fields when an album is edited.
+        rememberInitialInput();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A successful reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,6 +207,15 @@
         }
         etName.setText(!TextUtils.isEmpty(albumModel.getAlbumName()) ? albumModel.getAlbumName() : "");
         etContent.setText(!TextUtils.isEmpty(albumModel.getDes()) ? albumModel.getDes() : "");
+    }
+
+    /**
+     * Records the opening texts. They are read back from the fields rather than from albumModel,
+     * so they are exactly what the user sees before typing.
+     */
+    private void rememberInitialInput() {
+        initialName = etName.getText().toString();
+        initialContent = etContent.getText().toString();
     }
 
     protected void initView() {
@@ -215,16 +258,27 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == com.ejhttpupload.R.id.re_return) {
-            finish();
+            if (hasUnsavedInput()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
         } else if (id == com.ejhttpupload.R.id.re_edit) {
-            // Rapid repeat taps are ignored, then fromType picks the path: 1 edits, any other
-            // value adds.
-            if (!ClickUtils.isFastDoubleClick(view.getId())) {
-                if (fromType == 1) {
-                    updateAlbum();
-                } else {
-                    addAlbum();
-                }
+            submitAlbum();
+        }
+    }
+
+    /**
+     * Saves the form; shared by the confirm button and the save answer of the leave dialog.
+     */
+    private void submitAlbum() {
+        // Rapid repeat taps are ignored, then fromType picks the path: 1 edits, any other
+        // value adds.
+        if (!ClickUtils.isFastDoubleClick(com.ejhttpupload.R.id.re_edit)) {
+            if (fromType == 1) {
+                updateAlbum();
+            } else {
+                addAlbum();
             }
         }
     }
@@ -303,6 +357,40 @@
     }
 
     /**
+     * Whether the name or the description differs from what the form opened with.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(etName.getText().toString())
+                || !initialContent.equals(etContent.getText().toString());
+    }
+
+    /**
+     * Asks what to do with unsaved input. Cancelling the dialog means to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(fromType == 1 ? "相册修改尚未保存,是否保存?" : "新相册尚未保存,是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page closes only once the presenter reports success.
+                        submitAlbum();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * The two outcomes of the duplicate-name scan in addAlbum.
      */
     enum AlbumType {
